The server tests cover only the happy paths a user opts into: confirming the list update, and sending a shot with server saving switched on. Two everyday paths are not pinned down. Nothing checks that saying no to the update confirmation leaves the built-in lists and versions alone. Nothing checks that a shot taken with server saving switched off never reaches the server. Both would silently change user data or upload without consent if they broke. Please cover them. The five-second wait for the settings screen to finish is also copied between tests, and it would be needed again.

The class starts a local server for every test and points the talkUrl property at it. Its tests exercise three things: a confirmed update that replaces the lists, an unreachable server, and an update whose request fails. A fourth test stores checkSaveServer as true before the main screen starts and then checks what the server wrote to the temporary shots file. Each path asserts on concrete data, such as the column strings built by column() or the request body read back from shots. That makes the suite a good place to pin the two missing negative paths.

The first gap is the update confirmation. The update test clicks updateBtn and presses BUTTON_POSITIVE on the latest alert dialog. The failing-request test does the same. Neither ever presses the other button. If a refactor of CCSP wired both buttons to the update, or started the update on the click itself, no test would notice. The user who declined would lose the built-in lists. I want a test that opens settings against the live server and clicks the update button. It then presses BUTTON_NEGATIVE, idles, and asserts four things. No ProgressDialog is the latest dialog. gunlist still reads "Update From Web;". pelletlist calibers still read "0.177;0.20;0.22;0.25;". The systeminfo versions for IDs 1 and 2 still read "0;0;". These are the same expected strings the failing-request test already uses for the untouched tables, so the two tests agree on what "unchanged" means.

Here the server is live, unlike in the failing-request test. So if the decline were ignored, the data would come back as "Air Arms;Weihrauch;" for makes and "3;5;" for versions, which the first test shows. The assertions fail clearly in that case. The confirmation dialog probably offers a negative button, since the first test's comment speaks of confirming. press is already used on that dialog, so calling it with the other button id is the natural move.

The second gap is the shot upload. The only shot test forces checkSaveServer to true. Nothing shows that the default or an explicit false keeps the shot local. I want a test that commits checkSaveServer as false before startUnlocked, the same way the existing test commits true, and then calls shoot(8000). It then checks two things. No shown AlertDialog carries the confirmSend title. The shots file is still empty, so Files.size(shots) is 0. createTempFile in the Before step makes an empty file per test, so a zero size means the server received nothing for this test. Today, with the flag true, the same 8000-sample shot leads to a confirmSend dialog and a body containing expected 500 and workedout 495.0 once the user confirms. With the flag false, the new test expects no dialog and an empty file.

For the dialog check I look through ShadowDialog.getShownDialogs() rather than getLatestAlertDialog(). Starting the screen may well show other alerts, and the latest one could be anything, or null. An AlertDialog without a title would also make getTitle() return null. So I compare through String.valueOf instead of calling toString on it. That keeps the check from throwing on an unrelated untitled dialog.

I could also have asserted that recordingActive stays true. The existing test only shows that it turns false while the send dialog waits. What it does without the dialog is not shown there, so I leave it out. The file and dialog checks already capture the user-visible promise.

The duplicated wait is the third thing. Both update tests loop up to 500 times with a 10 ms sleep, which is 5 s, until settings.isFinishing(). Then they call idle() to run what the background work posted back. I am about to rely on the same pattern knowledge in more tests, so it belongs in one helper next to openSettings, message and column. awaitFinish(CCSP) keeps exactly the same bound and order: loop, then idle. It is static like choose, which already calls idle() from a static context, so idle is reachable there. It throws InterruptedException because of Thread.sleep, and both callers already declare throws Exception.

Both update tests keep their behaviour. The first test still waits, idles, and then asserts isFinishing. The failing-request test still waits and idles before reading the tables. Their comments now describe the wait without repeating the numbers, because the helper's comment carries them. The file header lists what the helpers do, so it gains the wait too. Otherwise that comment would go stale.

I considered putting the decline check inside the existing update test, before the confirmed update. That would mix two scenarios and make a failure harder to read. A separate test also gets its own fresh server and shots file from the Before step. The decline test does not need awaitFinish at all, since nothing should start in the background. A plain idle() is enough to flush the click handling.

No production code changes, and no existing assertion is loosened. The new tests only add coverage of what the app must not do, next to the existing coverage of what it must do.

@@ -3,7 +3,8 @@
  * each test. The server serves lists from a file under stubs and writes the shots it receives to a
  * temporary file. Each test points the talkUrl system property at the server before starting
  * screens, and the After step stops it and clears the property. Helpers open CCSP the way the menu
- * does, read a dialog's message and join one SQL column into a semicolon-terminated string.
+ * does, wait for CCSP to finish, read a dialog's message and join one SQL column into a
+ * semicolon-terminated string.
  */
 package com.quavovio.mobile.lite;
 
@@ -62,6 +63,14 @@
         CCSP settings = Robolectric.buildActivity(CCSP.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
         return settings;
+    }
+
+    /** Waits up to 500 * 10 ms = 5 s for CCSP to finish, then runs what it posted back to the main thread. */
+    private static void awaitFinish(CCSP settings) throws InterruptedException {
+        for (int i = 0; i < 500 && !settings.isFinishing(); i++) {
+            Thread.sleep(10);
+        }
+        idle();
     }
 
     private static String message(AlertDialog dialog) {
@@ -96,13 +105,9 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // Confirming starts the update behind a progress dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The update finishes off the main thread, so the test waits up to 500 * 10 ms = 5 s for
-        // CCSP to finish.
-        for (int i = 0; i < 500 && !settings.isFinishing(); i++) {
-            Thread.sleep(10);
-        }
-        // Then it runs what the update posted back to the main thread.
-        idle();
+        // The update finishes off the main thread, so the test waits for CCSP to finish and then
+        // runs what the update posted back to the main thread.
+        awaitFinish(settings);
         assertTrue(settings.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The lists now hold only the server's makes and pellets.
@@ -163,15 +168,28 @@
         System.setProperty("talkUrl", "http://127.0.0.1:1/talk.php");
         settings.findViewById(R.id.updateBtn).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        // The same wait of up to 5 s for CCSP to finish.
-        for (int i = 0; i < 500 && !settings.isFinishing(); i++) {
-            Thread.sleep(10);
-        }
-        idle();
+        // The same wait for CCSP to finish.
+        awaitFinish(settings);
         // The tables keep their built-in rows: one make row and four calibers.
         assertEquals("Update From Web;", column("SELECT Make FROM gunlist"));
         assertEquals("0.177;0.20;0.22;0.25;", column("SELECT Caliber FROM pelletlist ORDER BY Caliber"));
         // Both versions stay at 0, because the failed request stored nothing.
+        assertEquals("0;0;", column("SELECT Value FROM systeminfo WHERE ID IN (1, 2) ORDER BY ID"));
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheLists() throws Exception {
+        startUnlocked();
+        CCSP settings = openSettings();
+        settings.findViewById(R.id.updateBtn).performClick();
+        // The user says no to the confirmation instead of yes, while the server is still live.
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // No update starts, so no progress dialog follows the question.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The tables keep their built-in rows and both versions stay at 0.
+        assertEquals("Update From Web;", column("SELECT Make FROM gunlist"));
+        assertEquals("0.177;0.20;0.22;0.25;", column("SELECT Caliber FROM pelletlist ORDER BY Caliber"));
         assertEquals("0;0;", column("SELECT Value FROM systeminfo WHERE ID IN (1, 2) ORDER BY ID"));
     }
 
@@ -198,4 +216,19 @@
         // The rate sent is 44100, the same as AppTest.RATE.
         assertTrue(stored.contains("<rate>44100</rate>"));
     }
+
+    @Test
+    public void shotIsNotSentWhenSavingToTheServerIsOff() throws Exception {
+        // Stored as false before the screen starts, so no shot may reach the server.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("checkSaveServer", false).commit();
+        startUnlocked();
+        shoot(8000);
+        // No send dialog asks for the real speed; untitled dialogs compare as "null".
+        String confirmSend = main.getString(R.string.confirmSend);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog
+                && confirmSend.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
+        // The server stored nothing, so this test's temporary file is still empty.
+        assertEquals(0, Files.size(shots));
+    }
 }
